The row does not respect the modifier its caller supplies. The row fills the available width, adds its conditional behaviour and pads itself first, and only then applies what the caller passed. A requested width therefore has no effect, and a caller's padding or background lands inside the row's own padding instead of around the whole row. The caller's modifier should govern the row from the outside, with the row's fill, conditional behaviour and padding working inside it. Callers passing an empty modifier should see no change, and the label's own padding should stay as it is.

The row's modifier is one long expression. It starts from the empty modifier$iv, fills width fraction 1, wraps that in the composed modifier fed by ConditionalModifierFactory, adds padding from 8 and 16, and finally calls then(this.modifier). The result, modifier2, is what the row node is given. So the caller's modifier is the last link, and the header comment says the same: it is appended after the built padding.

In Compose, order in a modifier chain carries meaning. Elements that come earlier wrap the ones that come later: they see the parent's constraints first and hand narrowed constraints on. Putting the caller's modifier last therefore makes it the innermost element, closest to the children and furthest from the parent. That is backwards for a parameter whose purpose is to let the caller size, place or decorate the component as a whole.

A width request shows it best. Take a parent that offers between 0 and 400 and a caller that passes a modifier asking for width 200. Under the present chain the fill step fixes the width at 400, the padding takes 8 and 16 off that, and the caller's element receives constraints fixed at 376. An ordinary width element respects its incoming constraints, so 200 is coerced up to 376. The row still occupies 400 and the request vanishes without a trace.

With the caller's modifier first, the same inputs work out. The width element turns the 0 to 400 range into exactly 200, the fill step then fills those 200, the conditional modifier covers 200, and the padding leaves 176 for the item and the label. The fill no longer competes with the caller; it takes whatever width the caller leaves, which is what a full-width row should mean once someone has restricted it.

Padding is a quieter case, because the content width hides the mistake. If the caller passes 12 on each side in that 400 parent, the children end up with 352 in both orders, since 24 and 24 come off either way. What differs is the conditional modifier. Today it spans all 400, so the caller's space sits inside it; afterwards it spans 376 and the space lies outside. That modifier receives onClick, so it probably carries the click handling, and the caller's margin then probably stops reacting to touches. A background shifts the other way: it now covers the full row instead of only the part within the 8 and 16.

I keep the row's own steps in their present relative order: fill, conditional modifier, padding. The conditional modifier has to stay ahead of the padding so that it still covers the inset area around the item and the label. Moving the padding outward as well would shrink that area for every caller, including those that pass nothing special, and nothing about the problem calls for it.

There are two ways to put the caller first. One is to hand this.modifier to fillFraction as the starting modifier. The other is to build the row's part from the empty modifier as today and call this.modifier.then on the result. Both should give the same order. I prefer the second, because every helper keeps receiving the kind of argument it already receives, and the one line that decides the order stands alone and is easy to read.

The nested one-line expression is part of why the order is easy to miss, since the steps read inside out and then outside again. I move the construction into a private method, buildRowModifier, with one local per step and a comment that states the order. It takes no composer, because composed only records the factory and materializeModifier is what resolves it later. The four captured values go to ConditionalModifierFactory in the same order, and the padding arguments, including the 10, stay untouched.

Once the row chain is built elsewhere, the modifier$iv local serves only the label. I drop it and build the label's padding from Modifier.Companion right next to the StyledLabel call, with the same 16, zeros and 14. It must not start from this.modifier: that would apply a caller's width or background to the label a second time. The other arguments to StyledLabel remain as they are. The header comment becomes false with the new order, so it needs rewording, and the modifier field deserves a sentence on where it applies.

An empty modifier is the important edge case for compatibility. Calling then on it yields the row's own chain, and appending it to that chain yields the same thing, so those callers get an identical result. Callers that pass something real do see a different layout, and that is the point. Some may have compensated for the old order, say with a smaller padding than they really wanted, so the call sites still have to be checked for such workarounds.

A test should pin the order through measured results rather than through the private method. With a 400 wide parent and a width of 200, the row should measure 200 and not 400. With a padding of 12, the clickable area, if that is what the conditional modifier provides, should start 12 in from the edge. With an empty modifier, the row should still measure 400 and its content 376. A last check that the label keeps its 16 of padding whatever the caller passes guards against the caller's modifier leaking into the children.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda draws one full-width row, laid out by a row measure policy: a CheckableItem
  * followed by a label. The captured flags, onClick and text go both into a composed modifier built
- * by ConditionalModifierFactory and into the row's children. The caller's modifier is appended
- * after the built padding. A DispatchTask over onClick and the label text is remembered and handed
- * to the item as its callback.
+ * by ConditionalModifierFactory and into the row's children. The caller's modifier comes first in
+ * the row's chain, so it wraps the width fill, the conditional modifier and the built padding. A
+ * DispatchTask over onClick and the label text is remembered and handed to the item as its
+ * callback.
  */
 package app.ui6;
 
@@ -25,9 +26,14 @@
 import ui.ColorSpec;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.InspectableValueKt;
 
 public final class AvatarLambda implements Function2 {
     public final boolean visible;
+    /**
+     * modifier is the caller's modifier. It applies to the row as a whole, outside the row's own
+     * width fill, conditional modifier and padding; the item and the label never receive it.
+     */
     public final Modifier modifier;
     public final boolean expanded;
     public final Function1 onClick;
@@ -56,11 +62,9 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         if (ComposerUtils.shouldExecute($composer, forced, shouldRun)) {
             ColorSpec defaultColorSpec = AlignmentConstants.DefaultColorSpec;
-            Modifier.Companion modifier$iv = Modifier.Companion;
-            // The chain fills width fraction 1, adds the conditional modifier built from visible,
-            // expanded, onClick and textStyle, then padding from 8 and 16 with zeros, and only
-            // after that the caller's modifier.
-            Modifier modifier2 = ComposeTheme.padding(androidx.compose.ui.ComposedModifierKt.composed(SizeModifiers.fillFraction(modifier$iv, 1.0f), androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ConditionalModifierFactory(this.visible, this.expanded, this.onClick, this.textStyle)), 8.0f, 0.0f, 16.0f, 0.0f, 10).then(this.modifier);
+            // The caller's modifier leads the chain and the row's own steps follow it; see
+            // buildRowModifier for the full order.
+            Modifier modifier2 = buildRowModifier();
             // The row node is emitted by hand: start it, create or reuse it, then set measure
             // policy, locals, key hash and modifier before the children; endNode closes it.
             MeasurePolicy rememberAlignment = RowKt.rowMeasurePolicy(ComposeTheme.defaultAlignment, defaultColorSpec, $composer, 48);
@@ -92,8 +96,11 @@
             // expanded and visible are passed to CheckableItem on either side of the remembered
             // callback.
             ComponentsKt.CheckableItem(this.expanded, (Function0) rememberedValue, this.visible, null, $composer, 0, 8);
-            // The label gets no explicit color (0L) and padding built from 16 and three zeros.
-            ComponentsKt.StyledLabel(this.textStyle, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, ComposeTheme.padding(modifier$iv, 16.0f, 0.0f, 0.0f, 0.0f, 14), $composer, 8, 0x6000000, 262142);
+            // The label gets no explicit color (0L) and padding built from 16 and three zeros. That
+            // padding starts from the empty modifier, since the caller's modifier belongs to the
+            // row and must not be applied a second time here.
+            Modifier labelModifier = ComposeTheme.padding(Modifier.Companion, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+            ComponentsKt.StyledLabel(this.textStyle, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, labelModifier, $composer, 8, 0x6000000, 262142);
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -101,4 +108,25 @@
         // Both branches return Unit2.INSTANCE as the Function2 result.
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the row node. Earlier elements wrap later ones, so the order is:
+     *
+     * 1. the caller's modifier, which sizes, places or decorates the whole row;
+     * 2. the width fill, which takes whatever width the caller's modifier leaves;
+     * 3. the conditional modifier built from visible, expanded, onClick and textStyle;
+     * 4. the row's padding from 8 and 16 with zeros, which insets only the item and the label.
+     */
+    private Modifier buildRowModifier() {
+        Modifier fullWidth = SizeModifiers.fillFraction(Modifier.Companion, 1.0f);
+        // The conditional modifier goes before the padding so that it covers the inset area too.
+        Modifier conditional = ComposedModifierKt.composed(
+                fullWidth,
+                InspectableValueKt.getNoInspectorInfo(),
+                new ConditionalModifierFactory(this.visible, this.expanded, this.onClick, this.textStyle));
+        Modifier padded = ComposeTheme.padding(conditional, 8.0f, 0.0f, 16.0f, 0.0f, 10);
+        // Appending the caller's modifier instead would leave it inside the fill and the padding,
+        // where a requested width has no effect.
+        return this.modifier.then(padded);
+    }
 }
